Attachment tiles pick between an image preview and the generic file icon by looking for a few spellings of an extension anywhere in the file name. A picture called "scan.Png" therefore gets the file icon, while an archive called "a.jpg.zip" is treated as an image. The choice should follow the extension the name really ends with, in any letter case, for the same jpg, jpeg and png formats. When the name does not end in an extension, the stored file URL should settle it. Users rely on the tile to recognise what they attached.

The grid has one decision to make per attachment that has a name and a non-blank URL: show a picture preview or show the file icon. Today that decision is a chain of six contains calls on getFileName(), for .jpg, .JPG, .jpeg, .JPEG, .png and .PNG. The comment above the chain admits what follows from it, so the behaviour is known, but it is still wrong for the person looking at the tile.

There are two separate faults in that chain. The first is letter case: only all-lower and all-upper spellings are listed, so any mixture falls through. The second is position: contains does not care where the text stands, so an extension in the middle of a name counts just as much as one at the end.

Take "scan.Png" with the URL "docs/scan.Png". None of the six contains calls matches, because ".Png" is neither ".png" nor ".PNG", and the tile takes the file icon although the file is an ordinary picture. With the new check, getExtension returns "png", that is in PICTURE_EXTENSIONS, and the preview branch runs.

Now take "a.jpg.zip". The very first contains call finds ".jpg" and the archive goes down the preview branch, where an image view is made visible for something that probably cannot be decoded as an image. With the new check the last dot is the one before "zip", the extension is "zip", the list does not contain it, and the tile gets the file icon.

The smallest repair would be to lower-case the name and swap contains for endsWith. I considered that and it does cure both examples. What it does not do is distinguish a name that ends in some other extension from a name that ends in none. Those two cases deserve different answers: "a.zip" tells me plainly that it is not a picture, while "Site photo" tells me nothing at all. So I want the extension itself as a value, with an empty string meaning that the name gives no answer.

When the name gives no answer, there is a second source right there. The enclosing condition already guarantees that getFileUrl() is neither null nor blank, and the comment in the preview branch says the stored URL is treated as a path. A path usually keeps the ending of the uploaded file, so I ask it next. "Site photo" with the URL "docs/81.jpg" gets the file icon today, because only the name is searched; with the fallback it gets its preview. The name still comes first: "a.zip" stays a file whatever its URL ends in.

The fallback also softens the one place where the loose substring test happens to help. A name such as "photo.jpg (1)" matches ".jpg" today and gets a preview. Its text after the last dot is "jpg (1)", which is not an extension. If I treated that as an unknown extension, the tile would lose its preview for no good reason. Instead getExtension accepts only letters and digits after the dot and returns an empty string for anything else, so the URL decides. If that URL carries no picture extension either, the tile does change to the file icon, and I accept that because nothing then marks the file reliably as a picture.

The same rule takes care of names that merely contain a full stop. "Dr. Smith" has a blank after its last dot, so it counts as a name without an extension rather than one with a strange extension. A name like "Report v1.2" yields "2", which is formally an extension and not a picture one, so it keeps the file icon it has now. I could try to guess which endings are plausible, but that would bring back the kind of loose matching I am trying to get rid of.

Blanks around the name need a little care. "photo.jpg " with a trailing blank matches the substring test today, so I trim before looking for the last dot and it keeps its preview. A name that ends in a bare dot, such as "scan.", gives an empty extension and falls through to the URL, as does a name with no dot at all.

For the URL two more details matter. A dot can stand in a folder, as in "v1.2/81", so a last dot that comes before the last slash must not count. And a URL may carry a query or a fragment, where dots and slashes mean nothing for the file type, so I cut both off before asking for the extension. I do this only for the URL and not for the name, since a name such as "Invoice #3.png" may legitimately contain a hash sign. The trimming affects only the decision; the URL used for loading the image is still taken from the attachment itself.

Lower-casing goes through Locale.ENGLISH rather than the device default. The three extensions contain no letter that is known to misbehave under another locale, but a comparison with fixed ASCII words should not depend on the phone's language settings, and anyone who later puts an extension with an "i" into the list will not run into a surprise. Keeping the accepted endings in PICTURE_EXTENSIONS also means each format is written once instead of once per spelling. I keep the set at jpg, jpeg and png, because supporting more formats is a different question.

I leave the surrounding condition alone. An attachment with no name, or with a blank URL, still shows neither view, as the comment there says. That condition is also what lets isPicture call getExtension on both strings without checks of its own, because neither can be null at that point. The two comments that describe the choice, the one above the class and the one in getView, have to say what the check now does, otherwise the one in getView would describe the old substring test.

Nothing changes for the code that builds the grid. AttachmentActivity constructs the adapter with its context, the attachment list, the grid height, itself as the listener and the view-only value, and the constructor keeps that shape. The helpers are private, so the only thing a caller can notice is which of the two views a tile shows.

A test should bind one attachment at a time and look at the visibility of ivImage and ivFile. The cases worth pinning are "scan.Png" and "scan.PNG" as previews, "a.jpg.zip" as a file, "a.zip" with a URL ending in .jpg as a file, and "Site photo" once with a picture URL and once with a URL that has no extension. I would also cover "photo.jpg (1)", a trailing blank, a URL with a query after the extension, and a URL whose only dot sits in a folder, since these are the inputs a later simplification would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Lays out attachment tiles in a grid at a fixed height. Picture files show an image preview,
  * other files show a generic file icon, and a remove control appears unless the grid is view-only.
+ * Whether a file is a picture is decided by the extension its name ends with, in any letter case;
+ * a name that ends in no extension leaves the decision to the stored file URL.
  * Each tile's views are cached in a ViewHolder kept in the row tag and rebound on every getView
  * call. Removal is not done here: tapping the control passes the tile's position to the
  * MemberInterface supplied by the caller.
@@ -23,8 +25,16 @@
 import com.welvoria.helloeze.listener.MemberInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachmentFileGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Extensions, in lower case and without the dot, of the files that get an image preview.
+     */
+    private static final List<String> PICTURE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
 
     private Context context;
     /**
@@ -101,14 +111,9 @@
         // non-blank; otherwise both views are hidden.
         if (attachmentDto.getFileName() != null && attachmentDto.getFileUrl() != null && attachmentDto.getFileUrl().trim().length() > 0) {
 
-            // This is a substring test on the name for .jpg, .jpeg or .png in all-lower or
-            // all-upper case. So "scan.PNG" gets a preview, "scan.Png" gets the file icon, and
-            // "a.jpg.zip" also counts as an image.
-            if ((attachmentDto.getFileName().contains(".jpg") ||
-                    attachmentDto.getFileName().contains(".JPG")) || attachmentDto.getFileName().contains(".jpeg") ||
-                    attachmentDto.getFileName().contains(".JPEG")
-                    || attachmentDto.getFileName().contains(".png") ||
-                    attachmentDto.getFileName().contains(".PNG")) {
+            // Only the real ending counts, in any letter case. So "scan.PNG" and "scan.Png" both
+            // get a preview, and "a.jpg.zip" gets the file icon.
+            if (isPicture(attachmentDto)) {
                 holder.ivFile.setVisibility(View.GONE);
                 holder.ivImage.setVisibility(View.VISIBLE);
                 // The stored file URL is treated as a path appended to a fixed storage base
@@ -147,6 +152,65 @@
     }
 
 
+    /**
+     * Tells whether the attachment gets an image preview. The extension of the file name decides;
+     * the stored file URL is asked only when the name ends in no extension. Both the name and the
+     * URL must be present.
+     */
+    private boolean isPicture(AttachmentDto attachmentDto) {
+        String extension = getExtension(attachmentDto.getFileName());
+
+        if (extension.length() == 0) {
+            extension = getExtension(removeQuery(attachmentDto.getFileUrl()));
+        }
+
+        return PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the text after the last dot, in lower case and without the dot, or an empty string
+     * when there is no extension. Blanks around the path are ignored. An ending with anything but
+     * letters and digits in it, as in "photo.jpg (1)" or "Dr. Smith", is not an extension.
+     */
+    private String getExtension(String path) {
+        String trimmed = path.trim();
+        int dot = trimmed.lastIndexOf('.');
+
+        // A dot before the last slash belongs to a folder, not to the file.
+        if (dot < 0 || dot < trimmed.lastIndexOf('/')) {
+            return "";
+        }
+
+        String extension = trimmed.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the URL without its fragment and query, whose dots and slashes say nothing about
+     * the file type.
+     */
+    private String removeQuery(String url) {
+        String path = url;
+
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        return path;
+    }
+
     private class ViewHolder {
         CardView cvMain;
         ImageView ivImage, ivFile;
